The business-opportunity order screen repeats itself in ways that make it easy to break. The page address is assembled twice, once for the log line and once for loading, so a change to one copy can silently drift from the other. The two page callbacks each carry their own copy of the same JSON parsing and error handling, and the request code 101 exists both as a field and as a bare literal. The phone call path also builds an intent it never uses. Each of these should exist once, and what the page, the log, the dialer and the appointment screen receive must stay the same.

The activity does two things. In onCreate it builds the order page address from session data and loads it into a WebView. It then exposes itself to page script as "Android" with two entry points, call_tel and reservation. The duplication sits in both halves.

In onCreate the address is written out in full twice, character for character: once as the second argument to Log.e and once as the argument to webView.loadUrl. Both copies join the same base address with staffId, orderType=2, osType=android, orgId, orgName, staffName and staffTel in that order. The log line is there to show what the page was asked to open. If someone adds a parameter or fixes a typo in only one copy, the log stops telling the truth about the load and nothing flags it. I want the address computed once into a local and passed to both calls. The concatenation stays exactly as it is, with the same order and no encoding added. The server reads these parameters, so I leave the query itself alone. This is only about having one source for it.

The two bridge methods each open with their own try block around new JSONObject, catch JSONException, print the stack trace and do nothing else. That is the same policy for malformed input written twice. I pull it into one private helper that parses the text and returns the JSONObject, or prints the stack trace and returns null when the text is not valid JSON. Each bridge method then returns early on null and reads its fields without a try block wrapped around the whole body. That also shrinks the bodies to the part that differs: which keys are read and which intent is started.

I considered leaving the try blocks in place and only sharing the catch body. Java gives no clean way to do that without a lambda or a callback type, and a one-shot callback interface for two call sites would be more ceremony than the duplication it removes. A null-returning parse helper fits the file's existing error style, which is simply "print and give up". The early return keeps the control flow as plain as before.

One thing has to stay exact. The old code caught only JSONException. Anything else thrown inside the try, for example from startActivityForResult, was never caught and still propagated. In the new shape only the parse sits inside a try/catch for JSONException, and the intent building and activity start sit outside it. Non-JSON failures therefore still propagate as before and are not swallowed by the wider catch. Because optString never throws, moving the field reads out of the try changes nothing either.

The request code is the second duplication. The field OPEN_CALL_PHONE_REQUEST_BUSINESS holds 101 and call_tel uses it. reservation passes a bare 101, and the field's own comment admits this. Both starts share the code, as the header comment says. So the honest fix is one constant that both use. Its current name says it is for phone calls only, so I rename it to BRIDGE_REQUEST_CODE and update its comment to say that every activity started through the bridge uses it. It is private, so no other class can depend on the name. The value stays 101, and any onActivityResult handling keyed on 101, probably in a base or future version of this screen, sees the same code.

call_tel also builds an Intent named intent2 and never touches it again. It is dead code sitting beside the intent that matters, and it makes the reader wonder which one is dialled. I drop it. reservation similarly creates an empty Bundle named data and passes it to intent.putExtras before calling putExtra for "noteid". Merging an empty bundle adds no keys, and the extras bundle exists anyway once "noteid" is put. SJChangeAppointOrderActivity therefore receives exactly the same extras without it. I remove both lines. Bundle stays imported because onCreate still takes one.

The comments need care. The note inside call_tel says malformed JSON throws JSONException "which is caught below". After the change the throw is caught in the helper and surfaces as a null return, so I reword it. The comments about the phone number composition and about ACTION_CALL needing the CALL_PHONE permission stay true and stay with their lines. The comment about a missing "jsonObj" key producing an empty noteid stays true as well. The header comment's claim that both methods use request code 101 remains correct.

A few concrete cases. With {"conbr":"0351","telnbr":"1234567"}, call_tel today parses the object, builds "11832506" + "0351" + "1234567", and starts ACTION_CALL on tel:1183250603511234567 with request code 101. After the change the helper returns the same object, the same string is composed, and the same intent starts with BRIDGE_REQUEST_CODE, which is 101. With the text "not json", call_tel today throws inside the try, prints the stack trace and places no call. Now the helper prints the stack trace and returns null, and call_tel returns without building an intent. reservation with {"jsonObj":"N1"} starts SJChangeAppointOrderActivity with noteid "N1" and code 101 both before and after. reservation with {} passes noteid "" in both versions.

For onCreate, with staff id 7, org id 3, org name "A", staff name "B" and phone "139", the log line and the loaded page both receive the base address followed by ?staffId=7&orderType=2&osType=android&orgId=3&orgName=A&staffName=B&staffTel=139. The only difference is that both now come from the same variable, so they cannot diverge.

A test should pin down three things. The address logged and the address loaded must be identical and in the current parameter order. Malformed JSON passed to either bridge method must start no activity, while a valid payload starts the expected intent with request code 101. reservation's intent must carry "noteid" and no other extras. The phone number composition deserves its own check, covering both keys present and one missing.

I place the helper just after reservation and before createPgDialog, next to its two callers. It is private, and @JavascriptInterface stays only on the two public methods. The page therefore cannot reach the parser through the bridge, and the set of callable names exposed as "Android" stays exactly call_tel and reservation.

@@ -31,9 +31,10 @@
 public class SJOrderActivity extends BaseActivity{
 	private static final String mTitleName="商机工单";
 	/**
-	 * Request code used by call_tel; reservation passes the same value 101 as a literal.
+	 * Request code for every activity the page starts through the bridge: call_tel and
+	 * reservation both use it.
 	 */
-	private final int OPEN_CALL_PHONE_REQUEST_BUSINESS=101;
+	private final int BRIDGE_REQUEST_CODE=101;
     private WebView webView = null;
 	private Dialog mPgDialog;
     private Session session;
@@ -59,8 +60,10 @@
         mPgDialog = createPgDialog();
         mPgDialog.show();
         WebViewSetting.WebViewCommonSet(webView,mPgDialog);
-        Log.e("=======商机单调用网址=========", "http://203.0.113.10:80/ZPHONE/order/YWOrder.html?staffId="+userid+"&orderType=2&osType=android&orgId="+orgId+"&orgName="+orgName+"&staffName="+staffName+"&staffTel="+staffTel);
-        webView.loadUrl("http://203.0.113.10:80/ZPHONE/order/YWOrder.html?staffId="+userid+"&orderType=2&osType=android&orgId="+orgId+"&orgName="+orgName+"&staffName="+staffName+"&staffTel="+staffTel);
+        // Built once so the logged address is always the one that is loaded.
+        String url = "http://203.0.113.10:80/ZPHONE/order/YWOrder.html?staffId="+userid+"&orderType=2&osType=android&orgId="+orgId+"&orgName="+orgName+"&staffName="+staffName+"&staffTel="+staffTel;
+        Log.e("=======商机单调用网址=========", url);
+        webView.loadUrl(url);
         // Registers this activity itself, so page script can reach call_tel and reservation as
         // Android.call_tel and Android.reservation.
         webView.addJavascriptInterface(this, "Android");
@@ -71,39 +74,48 @@
      */
     @JavascriptInterface
     public void call_tel(final String userJson) {
-    	 try {
-    		   // Malformed JSON throws JSONException, which is caught below, and then no call is
-    		   // placed.
-    		   JSONObject json = new JSONObject(userJson);
-    		   Intent intent2 = new Intent();  
-               // 调用打电话功能的类  
-               Intent intent4 = new Intent(Intent.ACTION_CALL);        
-               // The number is the fixed prefix followed by "conbr" and then "telnbr", with a
-               // missing key adding "", so {"conbr":"0351","telnbr":"1234567"} appends
-               // "03511234567".
-               String  business_phoneNumber ="11832506" +json.optString("conbr")+json.optString("telnbr");
-               intent4.setData(Uri.parse("tel:"+business_phoneNumber));  
-               // ACTION_CALL dials immediately without a dialer confirmation, which needs the
-               // CALL_PHONE permission.
-               startActivityForResult(intent4,OPEN_CALL_PHONE_REQUEST_BUSINESS); 
-    	 }catch (JSONException e) {
-             e.printStackTrace();
-         }
+        // Malformed JSON makes parseBridgeJson print the error and return null, and then no
+        // call is placed.
+        JSONObject json = parseBridgeJson(userJson);
+        if (json == null) {
+            return;
+        }
+        // 调用打电话功能的类
+        Intent intent4 = new Intent(Intent.ACTION_CALL);
+        // The number is the fixed prefix followed by "conbr" and then "telnbr", with a
+        // missing key adding "", so {"conbr":"0351","telnbr":"1234567"} appends
+        // "03511234567".
+        String  business_phoneNumber ="11832506" +json.optString("conbr")+json.optString("telnbr");
+        intent4.setData(Uri.parse("tel:"+business_phoneNumber));
+        // ACTION_CALL dials immediately without a dialer confirmation, which needs the
+        // CALL_PHONE permission.
+        startActivityForResult(intent4,BRIDGE_REQUEST_CODE);
     }
     
     @JavascriptInterface
     public void reservation(final String json) {
-    	Bundle data = new Bundle();
+        JSONObject param = parseBridgeJson(json);
+        if (param == null) {
+            return;
+        }
+        // A missing "jsonObj" key gives "", which is still passed on as the "noteid" extra.
+        String noteid = param.optString("jsonObj");
+        Intent intent = new Intent(this, SJChangeAppointOrderActivity.class);
+        intent.putExtra("noteid", noteid);
+        startActivityForResult(intent, BRIDGE_REQUEST_CODE);
+    }
+
+    /**
+     * Parses the text a page script passes to a bridge method.
+     * @param text the JSON text from the page
+     * @return the parsed object, or null after printing the error if the text is not valid JSON
+     */
+    private JSONObject parseBridgeJson(String text) {
         try {
-            JSONObject param = new JSONObject(json);
-            // A missing "jsonObj" key gives "", which is still passed on as the "noteid" extra.
-            String noteid = param.optString("jsonObj");
-            Intent intent = new Intent(this, SJChangeAppointOrderActivity.class);
-            intent.putExtras(data);
-            intent.putExtra("noteid", noteid);
-            startActivityForResult(intent, 101);
+            return new JSONObject(text);
         }catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
